Sector records carry many comparable figures: average, weekly, monthly and yearly rise, turnover, capital flow, leading stock's rise, limit-up count and the rising/falling counts. The record offers no way to order sectors by any of them. Sorting on the raw values misleads, because placeholder records hold zeros and land above falling sectors, and unset counts are -1. Let a list of sectors be ranked by a chosen figure in either direction, including how strongly rising stocks outnumber falling ones. Records without a usable figure belong at the end both ways. Ties and the caller's own list stay untouched, and existing behaviour must not change.

The sector record is mostly a bag of public figures that Gson fills in, with a few helpers around its first stock and its identity. The quotation table in the app already shows several of these figures as columns, among them WeekRise, AnnualRise, StockRise, CapticalFlow and LimitUpCount. What the class lacks is any notion of order between two sectors. Anyone who wants the table ranked by a column has to pick the field and write the comparison alone.

That would be tolerable if the raw values were safe to compare, but two of the conventions here make them unsafe. The first is the pair of counts, which start at -1 so that a record that never sets them is distinguishable from one with a true zero. The second is createEmptyHotStock, which passes names, an ID of 0, a null code, a market of -1 and NaN prices to create, and no performance figures at all. Those figures are therefore left at Java's zero.

Zero is a perfectly ordinary rise, so the placeholder looks like a flat sector. Take three records with an AvgRise of 1.2, -0.8 and a placeholder. A plain descending sort on the field gives 1.2, then the placeholder, then -0.8, so a row reading "--" sits above a real sector. With the new ranking the same list comes out as 1.2, -0.8, placeholder. Ascending gives -0.8, 1.2, placeholder, because a record with nothing to say should not lead the table in that direction either.

The counts fail in a similar way. If breadth is taken as RiseCounts minus FallCounts, a record with neither count set gives -1 minus -1, which is 0 and reads as perfectly balanced. A record with 12 risers and an unset fall count gives 13, which is plainly wrong. So the knowledge that -1 means "not set" has to be applied once, next to the fields, instead of being rediscovered by each caller.

For breadth I want a number that compares across sectors of different size. A raw difference favours big sectors: 30 risers against 10 fallers differs by 20, while 3 against 1 differs by 2, although the lean is the same. Dividing the difference by the sum gives 0.5 for both, and the result always lies between -1 and 1. Stocks that did not move play no part, since the two counts say nothing about them.

The division needs one decision, namely what happens when both counts are 0. Here the counts are known and neither side leads, so I return 0 and avoid the NaN that 0 divided by 0 would yield. When either count is negative the answer really is unknown, and NaN is the right signal. That keeps "balanced" and "no data" apart, which is the purpose of starting the counts at -1.

NaN also serves as the common signal for every other figure. One method maps a metric to its value and returns NaN when the record identifies no sector or the metric is not one it knows. The comparator then has a single rule to apply. I considered changing the defaults of the rise fields to NaN instead, but the table formats those fields directly, so that would alter what existing screens print. The fields stay as they are.

Deciding that a record identifies no sector needs some care. Testing BlockCode alone would be too strict, because the code that subscribes to live quotes for industries builds its stock from Market and Code, so some records are identified that way. Records built through create with a real block id have no BlockCode argument to give. I therefore accept any one of a non-zero ID, a non-empty BlockCode or a non-empty Code. The placeholder has none of the three.

Leaning on the displayed name "--" would be the other obvious test, and I reject it. It ties ordering to a piece of display text, and it would break silently if the text changed. NaN in the first stock's price is no better, since a real sector may simply not have a quote for its leading stock yet.

The comparator must not obtain descending order by reversing a complete ascending comparison, because that would move the missing records to the front. So it settles missing values first, independently of direction, and swaps the operands only when both figures exist. Two missing records compare as equal, and a missing one always follows a present one. That gives a consistent ordering, which the library sort requires.

Equal figures return 0, and Collections.sort is stable, so tied sectors keep the order in which they arrived. I prefer that to an invented tie-break on name or ID, because the incoming order is probably the server's own and already means something. One fine point is that Double.compare puts -0.0 below 0.0. Those two would not count as a tie, which I accept as harmless.

The ranking works on a fresh list and leaves the given one alone, because adapters often hold on to the list they were handed and reordering it underneath them invites trouble. The records themselves are shared and not copied. If a live update changes a figure on another thread during the sort, the ordering could become inconsistent, so the caller should rank on the thread that applies updates. Whether all updates arrive on one thread still has to be checked. A null list yields an empty one, in keeping with how leniently this class treats a missing stocks list.

The metrics are int constants beside the HT_ ones, which matches how this class already names its categories. An enum would also work, but it would be the odd one out here. The constants are static and there is no new instance field, so Gson's default handling reads and writes the same keys as before. I use an anonymous Comparator so that nothing depends on the language level the module is built with. Nothing existing changes its signature or result.

A test should pin down the three-record example in both directions, with the placeholder last each time. It should check that counts of 30 and 10 give 0.5, that 0 and 0 give 0, and that a single unset count gives NaN and sends the record to the end when ranking by breadth. It should also confirm that ties keep their order, that the input list is unchanged, that a record known only by Code is still ranked on its figure, and that an unknown metric returns the records in their incoming order.

@@ -4,6 +4,8 @@
  * stocks.get(0), so any later entries are never touched here. getKey and getBaseStockForBlock
  * identify the sector by BlockMarket and BlockCode, and getBaseStockForBlock also carries ID.
  * create and createEmptyHotStock build an instance with exactly one BaseStock.
+ * rank orders a list of sectors by one of the RANK_ metrics; records that have no usable figure
+ * for that metric, see getRankValue, come last in either direction.
  */
 package com.cyvivio.app.entity;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.valvarex.toolkit.listener.KeyMark;
@@ -53,6 +57,7 @@
     public double index_rise;
     /**
      * Both counts start at -1, so a record that never sets them keeps -1 rather than a zero count.
+     * getBreadth relies on this to tell unknown counts from real zeros.
      */
     public int RiseCounts = -1;
     public int FallCounts = -1;
@@ -64,6 +69,17 @@
     public static final int HT_HS_INDUSTRY = 30;//沪深行业
     public static final int HT_HS_CONCEPT = 35; //沪深概念
 
+    // Metrics for rank, rankComparator and getRankValue.
+    public static final int RANK_AVG_RISE = 1;     //平均涨跌
+    public static final int RANK_WEEK_RISE = 2;    //周涨跌幅
+    public static final int RANK_MONTH_RISE = 3;   //月涨跌幅
+    public static final int RANK_ANNUAL_RISE = 4;  //今年以来涨跌
+    public static final int RANK_TOTAL_AMOUNT = 5; //成交额
+    public static final int RANK_CAPITAL_FLOW = 6; //资金流向
+    public static final int RANK_LEADER_RISE = 7;  //领涨股涨跌幅
+    public static final int RANK_LIMIT_UP = 8;     //涨停家数
+    public static final int RANK_BREADTH = 9;      //涨跌家数对比
+
     public int ID;//板块id
 
     @SerializedName("limit_up_count")
@@ -78,6 +94,38 @@
             return stocks.get(0).dec;
         }
         return 2;
+    }
+
+    /**
+     * Returns the figure behind a RANK_ metric, or NaN when there is none to compare: the record
+     * identifies no sector, its counts are unknown, or the metric is not a RANK_ constant.
+     */
+    public double getRankValue(int metric){
+        if(!hasBlockIdentity()){
+            return Double.NaN;
+        }
+        switch (metric){
+            case RANK_AVG_RISE:
+                return AvgRise;
+            case RANK_WEEK_RISE:
+                return WeekRise;
+            case RANK_MONTH_RISE:
+                return MonthRise;
+            case RANK_ANNUAL_RISE:
+                return AnnualRise;
+            case RANK_TOTAL_AMOUNT:
+                return TotalAmount;
+            case RANK_CAPITAL_FLOW:
+                return CapticalFlow;
+            case RANK_LEADER_RISE:
+                return StockRise;
+            case RANK_LIMIT_UP:
+                return LimitUpCount;
+            case RANK_BREADTH:
+                return getBreadth();
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
@@ -97,10 +145,29 @@
         return baseStock;
     }
 
+    /**
+     * Returns how far rising stocks outnumber falling ones, from -1 (all falling) to 1 (all
+     * rising), or NaN when either count was never set. Two zero counts are balanced and give 0.
+     */
+    public double getBreadth(){
+        if(RiseCounts < 0 || FallCounts < 0){
+            return Double.NaN;
+        }
+        double moved = (double) RiseCounts + FallCounts;
+        return moved == 0 ? 0 : (RiseCounts - FallCounts) / moved;
+    }
+
+    /**
+     * Some records are identified by ID or Code instead of BlockCode, so any one of them is enough.
+     */
+    private boolean hasBlockIdentity(){
+        return ID != 0 || !TextUtils.isEmpty(BlockCode) || !TextUtils.isEmpty(Code);
+    }
+
 
     public static HotStock createEmptyHotStock(){
         // A placeholder with names "--", ID 0, null code, market -1, and NaN for price and
-        // lastClose.
+        // lastClose. With no ID and no code it has no rank value, so rank puts it last.
         return create("--",0,"--",null,-1,Double.NaN,Double.NaN,2);
     }
 
@@ -125,6 +192,36 @@
     }
 
     /**
+     * Returns a new list ordered by the metric and leaves blocks as it is. Sectors with equal
+     * figures keep their incoming order; a null list gives an empty one.
+     */
+    public static List<HotStock> rank(List<HotStock> blocks,int metric,boolean descending){
+        List<HotStock> ranked = new ArrayList<>();
+        if(blocks != null){
+            ranked.addAll(blocks);
+            Collections.sort(ranked,rankComparator(metric,descending));
+        }
+        return ranked;
+    }
+
+    public static Comparator<HotStock> rankComparator(final int metric,final boolean descending){
+        return new Comparator<HotStock>() {
+            @Override
+            public int compare(HotStock left, HotStock right) {
+                double leftValue = left.getRankValue(metric);
+                double rightValue = right.getRankValue(metric);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                // Settled before the direction is applied, so missing figures are always last.
+                if(leftMissing || rightMissing){
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(rightValue,leftValue) : Double.compare(leftValue,rightValue);
+            }
+        };
+    }
+
+    /**
      * Does nothing when symbol is null or stocks is null or empty; otherwise only the first stock
      * is updated from the symbol.
      */
